The give-up tests check only that the remark field appears once the "other" reason (reason 2) is picked. Nothing checks that it stays hidden before any reason is chosen, or that it hides again when the contact switches to another reason. A remark box left showing for the wrong reason would go unnoticed.

Today `contactGivesUpWithTheOtherReasonAndItsText` clicks `rb_give_up_reason_2`, idles the main looper, and asserts that `et_give_up_remark` is `View.VISIBLE`. That is the only visibility check in the file. The header describes the remark as one "that shows for one reason", which implies it belongs to that reason only. No test pins either end of that rule. If the field were always visible, or stayed visible after a switch to `rb_give_up_reason_0`, every current assertion would still pass.

I want a separate focused test rather than more assertions in the existing flow. That flow is about submitting reason 2 with its text and reading the stored row back. Switching reasons halfway through it would change what is being submitted. The new test opens `GiveUpSignatureActivity` directly with a string `taskId`, the way `giveUpOnATaskCompletedMeanwhileShowsTheServerError` does. It never confirms, so no server call or stored row matters, and it does not need `patrolSigned`.

I don't know whether the hidden state is `GONE` or `INVISIBLE`, so the hidden checks assert only that the visibility is not `VISIBLE`. I use `assertFalse` on that comparison, which is already imported, so no new import is needed. As in the existing test, the looper is idled after each click so the visibility change has run before the check.

The sequence runs like this. Right after setup, the field is probably not `VISIBLE`, which is the first assertion. After clicking reason 2 it becomes `VISIBLE`, matching the existing check. After clicking reason 0 it must stop being `VISIBLE`. With a correct screen all three hold. A screen that never hides the field again fails on the last assertion. The header comment gains a note that the remark hides again when another reason is chosen.

@@ -3,8 +3,8 @@
  * checked in the database and task status is read back from the ApiServer. Helpers seed answer or
  * t_submit rows directly, draw a stroke with dispatched touch events, and chain screens by waiting
  * for the next started intent and building its activity. The give-up tests cover a missing reason,
- * the remark that shows for one reason, a server refusal for a task already completed, and a task
- * with no stored row.
+ * the remark that shows for one reason and hides again when another is chosen, a server refusal for
+ * a task already completed, and a task with no stored row.
  */
 package com.qualanor.ygfstore;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void remarkShowsOnlyWhileTheOtherReasonIsChosen() {
+        signIn("13800000001", "123456");
+        Activity giveUp = Robolectric.buildActivity(GiveUpSignatureActivity.class,
+                new Intent(app(), GiveUpSignatureActivity.class).putExtra("taskId", "5")).setup().get();
+        EditText remark = giveUp.findViewById(R.id.et_give_up_remark);
+        // Before any reason is chosen the remark field is not shown.
+        assertFalse("remark hidden without a reason", remark.getVisibility() == View.VISIBLE);
+        giveUp.findViewById(R.id.rb_give_up_reason_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        // Switching to another reason hides the remark again.
+        giveUp.findViewById(R.id.rb_give_up_reason_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("remark only belongs to reason 2", remark.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void giveUpOnATaskCompletedMeanwhileShowsTheServerError() {
         signIn("13800000001", "123456");
         patrolSigned(6); // task 6 of user 1 is already COMPLETED on the server
